The top bar's content passes its badge total to the header exactly as it was given, however large. The header row sizes its buttons by the width it gets, so a count of three or four digits probably crowds a small button on a narrow phone. Whoever builds the bar content should be able to state the largest total the header may receive, with anything above it lowered to that figure. Zero should be accepted and a negative limit refused with an IllegalArgumentException. Content built as it is today must behave as before, and the real total must stay readable on the object.

The content object captures sixteen values, and on each call that isn't skipped it builds a new HeaderLambda from them. The badge total goes through as this.badgeTotal, between the activity click callback and the activity taps. Nothing on that path looks at the number, so a total of 7 and a total of 1250 are treated alike. The class comment says the header sizes its buttons by the width it is given, which makes long numbers the awkward case: the space follows the window, not the count.

The need is a choice for whoever builds the bar, not a new fixed rule. A hard-coded ceiling in invoke would be shorter, but it would change what the header receives for content that is built today, and no particular ceiling follows from this code. So I want a seventeenth captured value, badgeLimit, supplied through a second constructor that takes the same sixteen arguments in the same order with the limit last.

The existing constructor has to keep its exact signature, because PlaybackControls already builds this content with positional arguments in that order. It can delegate to the longer constructor with Integer.MAX_VALUE as the limit. No int is larger than that, so taking the smaller of the two numbers returns the total itself in every case. That spares me a separate flag for "no limit" and a branch in invoke.

The limit belongs where HeaderLambda is built, not in the constructor's assignments. badgeTotal is a public field, and storing a lowered number in it would lose the real count for anyone reading it. Using Math.min(this.badgeTotal, this.badgeLimit) at the call leaves the field as passed and changes only what the header is handed. HeaderLambda still gets sixteen arguments with an int in the same position, so its own constructor needs no change.

Take a total of 1250 and a total of 7. Under the present lines the header gets 1250 and 7. With a limit of 99 it gets 99 and 7, while badgeTotal on the object still reads 1250 and 7. Built through the sixteen-argument constructor, the header gets 1250 and 7 just as it does now. A total equal to the limit, 99 with 99, also goes through as it is.

The edges are at zero and below. A limit of 0 turns any positive total into 0, which is a reasonable way to ask for no count, though whether the header then draws no badge at all still has to be checked. A negative limit would hand the header a negative count, which can only be a mistake, so the constructor throws IllegalArgumentException with the offending value in the message. A negative total isn't my concern here: it is below any accepted limit and reaches the header as it does today. One limitation is that the header receives only the lowered number, so it can't tell 99 from 1250 and can't mark the figure as cut off.

Three comments become false and have to move with the code. The opening comment speaks of the header being built from the sixteen captured fields, and the class comment says every value is handed on. The note inside invoke tells a maintainer to add a header value at the same position in both constructors, which turns ambiguous once this class has two of its own. I want that note to name HeaderLambda and to say that badgeLimit is used up here and never handed on.

A test should pin down the number HeaderLambda is built with: below the limit, equal to it and above it, plus a limit of 0. It should also check that the sixteen-argument constructor passes a large total untouched, that badgeTotal keeps the original count when a limit applies, and that a limit of -1 is refused. The delegation deserves an eye too, since several neighbouring arguments share a type and the compiler wouldn't catch two of them being swapped.

@@ -2,9 +2,10 @@
  * Acts as the composable content lambda that the top bar's surface calls with a composer and a
  * changed-flags integer. When the low two bits of those flags equal 2 and the composer reports
  * that it may skip, the whole group is skipped. Otherwise it emits a BoxWithConstraints and wraps
- * a new HeaderLambda, built from the sixteen captured fields in the same order, as a composable
- * lambda. The fields are final and set once in the constructor, so each call hands the header the
- * values captured when this object was built.
+ * a new HeaderLambda, built from sixteen of the captured fields in the same order, as a composable
+ * lambda. The seventeenth, badgeLimit, is not handed on: it only caps the badge total that the
+ * header gets. The fields are final and set once in the constructor, so each call hands the header
+ * the values captured when this object was built, with that cap applied.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Content of the top bar's surface: a full-width BoxWithConstraints holding the header row
- * (HeaderLambda, which sizes its buttons by the width it is given), with every value handed on.
+ * (HeaderLambda, which sizes its buttons by the width it is given). Every value is handed on as it
+ * is, except that the badge total is lowered to badgeLimit when it is larger.
  */
 public final class NotificationsBarContent implements Function2 {
     public final NoArgCallback onHeaderClick;
@@ -38,10 +40,34 @@
     public final tj3 activityTaps;
     public final tj3 messageTaps;
     public final tj3 logoTaps;
+    /**
+     * Largest badge total the header is given. A larger badgeTotal is lowered to this value on its
+     * way to HeaderLambda, while the badgeTotal field keeps the count as it was passed in.
+     */
+    public final int badgeLimit;
 
+    /** Builds the content with no limit on the badge total: the header gets it as it stands. */
     public NotificationsBarContent(NoArgCallback onHeaderClick, boolean dark, NoArgCallback onSearchClick, boolean notificationsEnabled,
             AppPrefs appPrefs, Screen screen, NoArgCallback onNotificationsClick, NoArgCallback onMessagesClick, boolean isUrdu, tj3 searchTaps,
             boolean isActivityHub, NoArgCallback onActivityClick, int badgeTotal, tj3 activityTaps, tj3 messageTaps, tj3 logoTaps) {
+        this(onHeaderClick, dark, onSearchClick, notificationsEnabled, appPrefs, screen, onNotificationsClick, onMessagesClick, isUrdu,
+                searchTaps, isActivityHub, onActivityClick, badgeTotal, activityTaps, messageTaps, logoTaps, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the content with a limit on the badge total.
+     *
+     * @param badgeLimit the largest total handed to the header, 0 or more
+     * @throws IllegalArgumentException if badgeLimit is negative
+     */
+    public NotificationsBarContent(NoArgCallback onHeaderClick, boolean dark, NoArgCallback onSearchClick, boolean notificationsEnabled,
+            AppPrefs appPrefs, Screen screen, NoArgCallback onNotificationsClick, NoArgCallback onMessagesClick, boolean isUrdu, tj3 searchTaps,
+            boolean isActivityHub, NoArgCallback onActivityClick, int badgeTotal, tj3 activityTaps, tj3 messageTaps, tj3 logoTaps,
+            int badgeLimit) {
+        if (badgeLimit < 0) {
+            throw new IllegalArgumentException("badgeLimit must not be negative: " + badgeLimit);
+        }
+        this.badgeLimit = badgeLimit;
         this.onHeaderClick = onHeaderClick;
         this.dark = dark;
         this.onSearchClick = onSearchClick;
@@ -69,13 +95,15 @@
             impl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // HeaderLambda is built fresh on every call that is not skipped, taking the fields in
-        // constructor order, so a value added to the header must go in the same position in both
-        // constructors. The lambda is registered under the fixed key -1398826531 on this composer.
+        // HeaderLambda is built fresh on every call that is not skipped, taking its sixteen values
+        // in constructor order, so a value added to the header must go in the same position here
+        // and in HeaderLambda. badgeLimit is the exception: it is used up in the badge total and
+        // never handed on. The lambda is registered under the fixed key -1398826531 on this composer.
         androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(androidx.compose.foundation.layout.d.e(Modifier2.INSTANCE, 1.0F),
                 null, UiFactories.composableLambda(-1398826531, new HeaderLambda(this.onHeaderClick, this.dark, this.onSearchClick,
                         this.notificationsEnabled, this.appPrefs, this.screen, this.onNotificationsClick, this.onMessagesClick, this.isUrdu,
-                        this.searchTaps, this.isActivityHub, this.onActivityClick, this.badgeTotal, this.activityTaps, this.messageTaps,
+                        this.searchTaps, this.isActivityHub, this.onActivityClick,
+                        Math.min(this.badgeTotal, this.badgeLimit), this.activityTaps, this.messageTaps,
                         this.logoTaps), impl), impl, 3078, 2);
         return Unit.INSTANCE;
     }
